When the user confirms an update on the about screen, the app shows only a static "正在下载中，请稍候！" message until the whole APK has arrived. On a slow connection there is no way to tell whether the download is moving or stuck, and nothing shows how much is left. The download screen should instead show a progress bar that fills with the percentage received, whenever the server announces the file size. When no size is sent, the bar should simply keep moving. Either way it should close and lead to installation exactly as it does now.

Today the update flow has two halves. updateDialog, on confirm, calls DialogTools.showProcessDialogEx with a fixed text and starts networkTask on a new thread. networkTask calls downLoadFile, stores the result in vzyapp and posts a message whose "value" is a marker string. The handler sends that marker to its last branch, which calls DialogTools.dismissProcessDialog and, if hasInstalledSignature accepts the file, opens it. Between the confirm tap and that last message the user sees one unchanging dialog.

downLoadFile already carries the shape of a progress loop. It declares a double count and loops while count <= 100, but count never changes. The comment above the loop says so: the loop only ends on end of stream or a null stream. Nothing measures how much has been read, and nothing reports back to the main thread during the read. The missing piece is a running byte total against the length the server announces, plus a way to deliver that number to the dialog.

The dialog is the first obstacle. The current one comes from DialogTools, and the only calls this file makes on it are show-with-text and dismiss. I don't know that it can show a bar or change its text, and I don't want to guess at an API that lives elsewhere. android.app.ProgressDialog in horizontal style is part of the platform this activity already builds on, and it has setMax, setProgress and setIndeterminate. So updateDialog creates one with the same message text, max 100, starting indeterminate, and keeps it in a new field, downloadDialog. I make it non-cancelable, because the handler's install branch is the only place meant to close it. A dialog dismissed by hand would leave the thread running with nothing to report to.

The second obstacle is delivery. The handler dispatches on the content of the "value" string, and every message posted today comes from new Message() with what left at 0. I don't want to squeeze progress into that string scheme, because a number string would land in the else branch and be taken as a finished download. Instead, progress messages use what = MSG_DOWNLOAD_PROGRESS, which is 1, and carry the percentage in arg1. The handler checks what first and returns right away for progress. Version replies and the finished marker keep what at 0, so they skip that check and reach the same dispatch as before. The loadingDialog dismissal sits after the check, so progress messages leave it alone. It isn't showing during a download in any case.

A small helper next to sendVersionResult, sendDownloadProgress, builds the message the same way sendVersionResult does, with new Message() and handler.sendMessage. This keeps the worker side in the file's existing style. It is private, so nothing outside relies on it.

Inside downLoadFile, in the branch that runs when the response code is below 400, I read conn.getContentLength() once before the loop. I keep a long totalRead and an int lastPercent starting at -1. After each fos.write the total grows by numRead. If the length is positive, I work out totalRead * 100 / contentLength in long arithmetic, cap it at 100, and post it only when it is larger than lastPercent. The long arithmetic matters: with an int total, totalRead * 100 would overflow past about 21 MB, and APKs can be that big. Posting only on growth keeps the message count near 101 per download instead of one per 256-byte chunk. For a multi-megabyte file that is the difference between about a hundred messages and tens of thousands.

The cap at 100 covers replies where the announced length is not the number of bytes the stream yields. A bar that jumps past its max is harmless in ProgressDialog, but clamping keeps the numbers honest. When getContentLength returns -1, or 0, nothing is posted. The dialog then stays indeterminate, which is exactly what the task wants for replies without a size.

The handler's progress branch calls setIndeterminate(false) and then setProgress(msg.arg1). This happens only when downloadDialog is non-null and showing, so a stray message after dismissal does nothing. Ordering is safe. All progress messages and the final marker come from the same worker thread through the same handler, so they arrive in order. The last progress message is always handled before the install branch dismisses the dialog and sets the field to null.

The install branch changes only in what it closes. DialogTools.dismissProcessDialog becomes a dismiss of downloadDialog when it is non-null, followed by clearing the field. The branch is also reached by a server reply that is neither "500" nor mentions isNeedUpdate. In that case downloadDialog is normally null, so nothing happens to dialogs, as before. The comment there now says the download dialog closes if one is up. The hasInstalledSignature check and openFile call stay as they are, so which files get installed does not change. The DialogTools import stays; it is harmless, and I would rather not touch the import block beyond adding ProgressDialog.

I also keep the loop itself alone. count stays, the while condition stays, and the break on numRead <= 0 and on a null stream stays. A download that fails early still returns the File, and the signature check still filters it out. I only update the comment above the loop so it doesn't suggest count is the progress measure, and note where the length comes from. The Javadocs of updateDialog, downLoadFile and the handler all describe behaviour this work alters, so each gets a sentence about the bar and the progress messages.

Here are two concrete cases. Take a 2,000,000-byte APK served with its length. Today the user sees the fixed text until the marker arrives. With the new lines, the first 256-byte chunk gives 25600 / 2000000 = 0, and since 0 > -1 the bar switches to determinate at 0. At 20,000 bytes the value reaches 1, and so on. At 2,000,000 bytes it posts 100, and then the marker closes the dialog and the install check runs. Now take the same file served without a length. getContentLength gives -1, no progress message is sent, the horizontal bar animates indeterminately, and the marker closes it just as before.

There are edge cases I have considered and leave as they are. A rotation during download recreates the activity while the old handler and dialog belong to the old instance. That was already true of the DialogTools dialog, and fixing it is a separate matter. The error branch for codes of 400 and up posts no progress, so the dialog stays indeterminate until the marker dismisses it, as it does today. A second confirm while a download runs would replace downloadDialog. The confirm sits behind MyDialog, and the non-cancelable progress dialog covers the screen, so that should not come up in practice.

A test should pin down a few things. A version reply still reaches updateDialog or newVersionDialog with what at 0. A message with what = MSG_DOWNLOAD_PROGRESS and arg1 = 42 sets the dialog's progress to 42 and makes it determinate, without dismissing anything. The finished marker dismisses downloadDialog and clears the field. On the worker side, a stream with a declared length should produce strictly increasing percentages ending at 100. A stream with no declared length should produce none.

@@ -10,6 +10,7 @@
 package cn.Evviro;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +79,16 @@
 	 * handler's install branch reads it; it is null until a download has run.
 	 */
 	File vzyapp = null;
+	/**
+	 * Horizontal progress dialog shown while networkTask downloads the APK; the handler advances
+	 * it on progress messages and closes it in its install branch.
+	 */
+	ProgressDialog downloadDialog = null;
+	/**
+	 * what value of the messages that downLoadFile posts while reading; arg1 carries the percent.
+	 * Version replies and the download-finished marker keep what at 0.
+	 */
+	static final int MSG_DOWNLOAD_PROGRESS = 1;
 	
 	PopupWindowShareVZY shareWindow = null;
 	private IWXAPI mWxApi;
@@ -231,6 +242,17 @@
 		}
   };
   
+  /**
+   * Posts a download percentage on a MSG_DOWNLOAD_PROGRESS message; the handler only moves the
+   * progress bar and leaves the other dialogs alone.
+   */
+  private void sendDownloadProgress(int percent) {
+	  Message msg = new Message();
+	  msg.what = MSG_DOWNLOAD_PROGRESS;
+	  msg.arg1 = percent;
+	  handler.sendMessage(msg);
+  }
+  
   private void sendVersionResult(String value) {
 	  Message msg = new Message();
 	  Bundle data = new Bundle();
@@ -241,13 +263,22 @@
   
   /**
    * Built while the activity is constructed on the main thread, so it binds to the main looper and
-   * may touch dialogs. It dispatches on content: "500" is failure, text containing isNeedUpdate is
-   * a version reply, and anything else is treated as a finished download.
+   * may touch dialogs. Messages whose what is MSG_DOWNLOAD_PROGRESS only advance downloadDialog.
+   * The rest dispatch on content: "500" is failure, text containing isNeedUpdate is a version
+   * reply, and anything else is treated as a finished download.
    */
   Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.setIndeterminate(false);
+					downloadDialog.setProgress(msg.arg1);
+				}
+				return;
+			}
 			
 			Bundle data = msg.getData();
 			
@@ -286,8 +317,11 @@
 			else{							
 				// Reached by networkTask's marker and by any reply that is neither "500" nor
 				// mentions isNeedUpdate. In the second case vzyapp is still null, the check
-				// returns false, and only the process dialog closes.
-				DialogTools.dismissProcessDialog();
+				// returns false, and only the download dialog closes, if one is up.
+				if (downloadDialog != null) {
+					downloadDialog.dismiss();
+					downloadDialog = null;
+				}
 				if (hasInstalledSignature(vzyapp)) {
 					openFile(vzyapp);
 				}
@@ -313,8 +347,10 @@
 	};
 
 	/**
-	 * Confirming opens a process dialog, which the handler's install branch closes, and then
-	 * starts the download.
+	 * Confirming opens a horizontal progress dialog, which the handler advances while the APK
+	 * arrives and closes in its install branch, and then starts the download. The bar stays
+	 * indeterminate until the first progress message, so a reply without a length keeps it
+	 * moving without a percentage.
 	 */
 	public void updateDialog()
 	{
@@ -322,8 +358,13 @@
 				new MyDialog.OnConfirmListener() {
 					@Override
 					public void onConfirmClick() {						
-						DialogTools.showProcessDialogEx(AboutYouthActivity.this,
-								"正在下载中，请稍候！");						
+						downloadDialog = new ProgressDialog(AboutYouthActivity.this);
+						downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						downloadDialog.setMessage("正在下载中，请稍候！");
+						downloadDialog.setMax(100);
+						downloadDialog.setIndeterminate(true);
+						downloadDialog.setCancelable(false);
+						downloadDialog.show();
 						new Thread(networkTask).start();
 					}
 				}, new MyDialog.OnCancleListener() {
@@ -385,6 +426,7 @@
   
   /**
    * Writes to a fixed path on external storage in 256-byte chunks, replacing any earlier download.
+   * When the reply declares its length, it posts the percentage received each time it grows.
    * The File is returned whatever happened, and hasInstalledSignature later filters out a failed
    * download.
    */
@@ -409,8 +451,13 @@
 				Toast.makeText(AboutYouthActivity.this, "连接超时", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+			  // Bytes the server announced, or -1 when it sends no length; without it no
+			  // percentage can be worked out and the bar stays indeterminate.
+			  int contentLength = conn.getContentLength();
+			  long totalRead = 0;
+			  int lastPercent = -1;
 			  // count is not changed in the loop, so the loop ends when read reports end of stream
-			  // or when the stream is null.
+			  // or when the stream is null; progress is measured by totalRead instead.
 			  while (count <= 100) {							 								
 			    if (is != null) {
 			      int numRead = is.read(buf);
@@ -419,6 +466,17 @@
 				  }			
 				  else {
 					fos.write(buf, 0, numRead);
+					totalRead += numRead;
+					if (contentLength > 0) {
+					  int percent = (int)(totalRead * 100 / contentLength);
+					  if (percent > 100) {
+					    percent = 100;
+					  }
+					  if (percent > lastPercent) {
+					    lastPercent = percent;
+					    sendDownloadProgress(percent);
+					  }
+					}
 				  }							  
 				} 
 				else {
